The image preview's listener declares a save-to-local callback and a "download forbidden" callback, but the viewer has no way to trigger either, so callers cannot offer saving from the preview. Callers should be able to turn on long-press saving. A long-press would then call the save callback, or the forbidden callback when downloading is not allowed. Callers that do not opt in should behave exactly as they do now.

Each page is a plain ImageView built in instantiateItem. Its only handler is a click listener that dismisses the dialog. ActionListener has default methods onSaveToLocalClick and onForbidDownloadClick, and their comments say openly that nothing calls them. So an implementer who overrides them gets nothing. Save is the one action the interface promises that the dialog never delivers.

A long-press on the image is the natural entry point. A tap already means "close", and the download/share row belongs to btnListener, which reports a position and is a different contract. I don't want to install the long-click listener for everyone. If a long-click listener returns true, it consumes the gesture, and the click no longer fires on release. Today a long-press on a page in any caller, for example the single-image previews built with setImageInfo(1, 0, false, ...), ends in that click and closes the dialog. Those callers almost certainly don't override the save methods, so an unconditional listener would turn their long-press into a silent no-op. So the feature is opt-in. A new setter takes an enabled flag and a forbidDownload flag. instantiateItem attaches the long-click listener only when saving is enabled and mActionListener is non-null. Otherwise the ImageView is set up exactly as before.

Inside the listener, mForbidDownload picks which callback runs: onForbidDownloadClick when true, onSaveToLocalClick otherwise. It returns true so the release doesn't also dismiss. The caller will likely want to show a prompt or a permission request, and that fits better while the preview is still open. The two callback comments that say "不会回调" become false, so they now state when each one fires. I keep both signatures without a position argument, because existing implementations may override them. A multi-page caller still can't tell which page was pressed. That stays a limit of the interface, not something this setter hides.

The flags are read in two places. The enabled flag is read when each page is instantiated, and mForbidDownload is read when the long-press happens. Like the other setters, this one belongs before show. If it is called later, pages the pager has already built keep their old behavior. Fields and setter sit together after mBtnListener, so the new code stays in one spot.

Example: the dialog is opened with setImageInfo(3, 1, false, listener) and nothing else. A long-press on page 2 dismisses on release, just as today. With setSaveOnLongClick(true, false), the same long-press calls listener.onSaveToLocalClick() and the dialog stays open, while a plain tap still closes it. With setSaveOnLongClick(true, true) it calls onForbidDownloadClick() instead. A test should cover all three cases. It should also check that enabling saving with no ActionListener leaves long-press dismissing as before.

@@ -45,6 +45,20 @@
      */
     private String mCodestr;
     private btnListener mBtnListener;
+    /**
+     * Read when each page is instantiated; when false the pages get no long-click handler.
+     */
+    private boolean mSaveOnLongClick;
+    private boolean mForbidDownload;
+
+    /**
+     * 开启长按图片保存：forbidDownload 为 true 时长按回调 {@link ActionListener#onForbidDownloadClick}，
+     * 否则回调 {@link ActionListener#onSaveToLocalClick}
+     */
+    public void setSaveOnLongClick(boolean enabled, boolean forbidDownload) {
+        mSaveOnLongClick = enabled;
+        mForbidDownload = forbidDownload;
+    }
 
     /**
      * @param count         图片数量
@@ -148,6 +162,18 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dismiss());
+                if (mSaveOnLongClick && mActionListener != null) {
+                    // Returning true keeps the release from also dismissing, so the caller can
+                    // prompt while the preview stays open.
+                    imageView.setOnLongClickListener(v -> {
+                        if (mForbidDownload) {
+                            mActionListener.onForbidDownloadClick();
+                        } else {
+                            mActionListener.onSaveToLocalClick();
+                        }
+                        return true;
+                    });
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (mActionListener != null) {
                     // Loading is left wholly to the listener; without one the page stays blank.
@@ -199,13 +225,13 @@
         }
 
         /**
-         * 保存图片到本地（本对话框尚无保存入口，不会回调）
+         * 保存图片到本地（开启长按保存且未禁止下载时，长按图片回调）
          */
         default void onSaveToLocalClick() {
         }
 
         /**
-         * 图片禁止下载时点击保存（本对话框尚无保存入口，不会回调）
+         * 图片禁止下载时点击保存（开启长按保存且禁止下载时，长按图片回调）
          */
         default void onForbidDownloadClick() {
         }
